Each question in a query response is parcelled field by field, but its message thread is handed to the generic list writer. Because the message class is only Serializable, every message goes into the parcel through Java serialization, with its class descriptor. That is slow and bulky for what is five plain fields. Its layout also silently follows the class's serial version, which nothing pins. Parcelling the thread explicitly would fix this. Messages, null entries and a null thread must come back exactly as they do today, and the message class must stay Serializable for anyone who stores it that way.

Today QuestionListBean writes its eight scalar fields with writeString and writeInt, in a fixed order. Then it ends with dest.writeList(messageList). On the reading side, the constructor creates an empty ArrayList and fills it with in.readList, passing MessageListBean's class loader. MessageListBean implements java.io.Serializable and not Parcelable. So Parcel's generic value writer tags each message as a serializable value. It then runs it through an ObjectOutputStream, and the reader runs it back through an ObjectInputStream.

This is the one place where the class stops being a hand-written parcel. A message is only an int read flag, a content string, two int type codes and a timestamp string. Serialization writes a stream header and the full class name with a field descriptor, and it does this for every message, because each one is serialized on its own. For a response holding many questions, each with a thread of several messages, the cost grows with the number of messages. The descriptor can easily be larger than the message.

There is also a correctness concern. MessageListBean declares no serialVersionUID, so the serialized form depends on a computed hash of the class shape. Today both ends of a parcel normally run the same build, so this rarely bites. But it is exactly the sort of hidden format rule the rest of the class avoids. Everything else in the parcel is governed by the visible order of reads and writes.

I want the thread parcelled the same way as the rest of QuestionListBean: a count, then each message's five fields in a fixed order. The obvious alternative is to make MessageListBean Parcelable and switch to writeTypedList and createTypedArrayList. I am not taking that route. Adding an interface and public methods to MessageListBean changes its computed serial version. Other code may still persist or bundle messages as Serializable, and that data would stop reading back. Leaving MessageListBean's declaration exactly as it is avoids that risk.

So the parcel logic lives in QuestionListBean as four private static helpers: writeMessageList and readMessageList, with writeMessage and readMessage. They use only the existing getters and setters of MessageListBean. Nothing about MessageListBean changes, not even a member, so its serialized form stays what it is.

Behaviour has to match what writeList and readList give today, including the odd cases. The first is a null thread. A QuestionListBean built with the no-arg constructor has messageList null until someone calls setMessageList. Parcel.writeList writes -1 for a null list. readList reads that count and adds nothing, so the rebuilt bean has an empty ArrayList, not null. Callers that unparcel a question probably rely on getMessageList being non-null. I keep this exactly: the writer emits -1 for null, and the reader always returns a fresh ArrayList. A negative count simply leaves it empty.

The second case is a null element inside the thread. writeList tags it as a null value, and readList adds a null back. To keep that, every entry gets a marker int before it: 0 for a null entry, 1 for a present message followed by its fields. The reader adds null for a 0 marker and builds a MessageListBean for a 1. The -1, 0 and 1 go into named private constants, so the writer and reader cannot drift apart on them.

Null strings inside a message need nothing special. writeString and readString already round-trip null, as they do for the question's own string fields. The three int fields carry no null, so they go straight through writeInt and readInt.

The field order inside a message is messageAlreadyRead, messageContent, messageType, questionType, timestamp, the order the fields are declared in. The reader calls the setters in the same order. The outer class does not change at all. It still writes unReadTotal and then the typed list, and createTypedArrayList still rebuilds each question through QuestionListBean.CREATOR, which now reads the new thread layout.

This does change the bytes a parcelled QuestionListBean carries after unReadNum. Parcels are not a storage format and both ends run the same class, so nothing outside the process depends on the old layout. What must hold is that the constructor and writeToParcel agree, and they now agree through one pair of helpers. The class loader argument also goes away, since nothing is deserialized reflectively any more.

Take an example: a question with two messages. The first is read flag 1, content "ok", type 2, question type 3, timestamp "t1". The second has a null content. Today the parcel holds the list size 2. Then, for each message, it holds a serializable tag, the class name and a byte array with a complete serialization stream. Afterwards it holds the count 2, then marker 1, 1, "ok", 2, 3, "t1", then marker 1 and the second message's fields with a null string for content. Reading back gives two MessageListBean objects with the same values in both versions. Only the size and the route differ.

For a question whose messageList was never set, today writes -1 and reads back an empty list. Afterwards it also writes -1 and reads back an empty list. For a list holding a null between two messages, today gives [message, null, message], and so does the new layout. The read is positional, so the markers keep the following message aligned.

The reader must not trust the count for preallocation. A corrupted count could otherwise ask for a huge array, so the list starts with the default capacity and grows as messages are read. If the size snapshot is taken before iterating, a list changed during writing would already break the current code too, so I do not guard against it specially. The comments have to follow along. The file header and the class docs currently say messages go in by Java serialization, and the constructor comment talks about the class loader. Both become false and get rewritten. The MessageListBean doc gets a line saying it stays Serializable only for other uses.

A test should parcel a QuestionListBean and rebuild it through CREATOR in several cases. It should cover a null thread, where getMessageList must come back empty and non-null. It should cover a thread with a null element and a message with null strings, where every field must match. It should also parcel a whole QueryQuestionListResp with two questions, to show the outer order still lines up. Finally it should check that the scalar fields after the thread, in the next question, read back correctly, which proves the thread consumed exactly what it wrote.

@@ -3,8 +3,9 @@
  * fields, state and type codes, an unread count and a message thread. It is a plain bean with
  * getters and setters, and it is Parcelable at two levels. The response writes its list as a typed
  * list, and each QuestionListBean writes its scalar fields in a fixed order and then its messages
- * with writeList. MessageListBean is Serializable, not Parcelable, so each message goes into the
- * parcel by Java serialization. At each level, the reading constructor and writeToParcel must
+ * field by field: a count first, then each message's five fields behind a presence marker.
+ * MessageListBean stays Serializable for code that stores it that way, but it no longer goes into
+ * the parcel by Java serialization. At each level, the reading constructor and writeToParcel must
  * agree field by field and in the same order.
  */
 package com.misanix.liverfatstudy.model.questionnaire;
@@ -89,7 +90,8 @@
 
     /**
      * One question in the response, with its text fields, state and type codes, unread count and
-     * message thread; it parcels itself field by field.
+     * message thread; it parcels itself field by field, including every message in the thread, so
+     * no Java serialization takes part in the parcel.
      */
     public static class QuestionListBean implements Parcelable {
         private String questionId;
@@ -100,6 +102,10 @@
         private String timestamp;
         private String remark;
         private int unReadNum;
+        /**
+         * May be null when never set; it is then parcelled as a null thread and reads back as an
+         * empty list.
+         */
         private List<MessageListBean> messageList;
 
         /**
@@ -115,11 +121,9 @@
             timestamp = in.readString();
             remark = in.readString();
             unReadNum = in.readInt();
-            // readList appends into an existing list, so an empty ArrayList is created first.
-            // MessageListBean's class loader is passed because its items come back through Java
-            // deserialization.
-            messageList = new ArrayList<>();
-            in.readList(messageList, MessageListBean.class.getClassLoader());
+            // The thread always comes back as a fresh ArrayList; a thread written as null reads
+            // back as an empty list.
+            messageList = readMessageList(in);
         }
 
         public QuestionListBean() {
@@ -230,15 +234,93 @@
             dest.writeString(timestamp);
             dest.writeString(remark);
             dest.writeInt(unReadNum);
-            // writeList stores each message with Parcel's generic value writing; because
-            // MessageListBean is Serializable, each message is serialized as a whole.
-            dest.writeList(messageList);
+            // The thread is written field by field; readMessageList reads it back in the same
+            // order.
+            writeMessageList(dest, messageList);
+        }
+
+        /**
+         * Count written in place of a size when the whole thread is null.
+         */
+        private static final int NULL_MESSAGE_LIST = -1;
+        /**
+         * Marker written before a null entry in the thread; no fields follow it.
+         */
+        private static final int MESSAGE_ABSENT = 0;
+        /**
+         * Marker written before a message whose five fields follow.
+         */
+        private static final int MESSAGE_PRESENT = 1;
+
+        /**
+         * Writes the thread as a count followed by each entry. A null thread is written as
+         * NULL_MESSAGE_LIST with no entries; each entry starts with a presence marker so that null
+         * entries keep their place.
+         */
+        private static void writeMessageList(Parcel dest, List<MessageListBean> messages) {
+            if (messages == null) {
+                dest.writeInt(NULL_MESSAGE_LIST);
+                return;
+            }
+            dest.writeInt(messages.size());
+            for (MessageListBean message : messages) {
+                writeMessage(dest, message);
+            }
+        }
+
+        /**
+         * Writes one entry: a presence marker and, for a real message, its fields in declaration
+         * order.
+         */
+        private static void writeMessage(Parcel dest, MessageListBean message) {
+            if (message == null) {
+                dest.writeInt(MESSAGE_ABSENT);
+                return;
+            }
+            dest.writeInt(MESSAGE_PRESENT);
+            dest.writeInt(message.getMessageAlreadyRead());
+            dest.writeString(message.getMessageContent());
+            dest.writeInt(message.getMessageType());
+            dest.writeInt(message.getQuestionType());
+            dest.writeString(message.getTimestamp());
+        }
+
+        /**
+         * Reads a thread written by writeMessageList. The result is never null: a negative count,
+         * as written for a null thread, gives an empty list.
+         */
+        private static List<MessageListBean> readMessageList(Parcel in) {
+            int count = in.readInt();
+            // The count is not used to size the list, so a damaged parcel cannot ask for a huge
+            // allocation up front.
+            List<MessageListBean> messages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                messages.add(readMessage(in));
+            }
+            return messages;
+        }
+
+        /**
+         * Reads one entry written by writeMessage; an absent marker gives null.
+         */
+        private static MessageListBean readMessage(Parcel in) {
+            if (in.readInt() == MESSAGE_ABSENT) {
+                return null;
+            }
+            MessageListBean message = new MessageListBean();
+            message.setMessageAlreadyRead(in.readInt());
+            message.setMessageContent(in.readString());
+            message.setMessageType(in.readInt());
+            message.setQuestionType(in.readInt());
+            message.setTimestamp(in.readString());
+            return message;
         }
 
         /**
          * A single message in a question's thread, with a read flag, content, type codes and a
-         * timestamp, all stored as received. Being Serializable, it needs no parcel code of its
-         * own.
+         * timestamp, all stored as received. QuestionListBean parcels its fields directly, so it
+         * needs no parcel code of its own; it stays Serializable only for code that stores or
+         * passes it that way, and its declaration is left unchanged so its serialized form holds.
          */
         public static class MessageListBean implements java.io.Serializable {
             private int messageAlreadyRead;
